When a promotion length is tapped, the pay button shows only the total price and the number of days, so users must divide in their heads to compare lengths. Also show the approximate daily cost there for promotions longer than one day. What goes to payment must not change.

The promotion tap handler puts the total and the day count on the button and stops there. With a total of 30 for 7 days it reads "立即支付 ￥30/7天", and with 50 for 15 days "立即支付 ￥50/15天". The second is cheaper per day, but nothing on the button says so. Both numbers are already in hand at that point, so the daily figure needs no further data from the server.

I compute it in a small private helper that returns a ready suffix, or an empty string when there is nothing useful to say. The handler then only appends the result. Folding the figure into name would be shorter, but name is one of the shared selection fields, and the payment side probably uses it as the option's title. So price, name, servicesId and type keep their present values and only the button text grows. Since this is money, I divide with BigDecimal, to two decimals with HALF_UP, instead of using floating point. The 约 in the text makes clear that the figure is rounded.

For the examples, 30 over 7 days becomes "立即支付 ￥30/7天(约￥4.29/天)" and 50 over 15 becomes "立即支付 ￥50/15天(约￥3.33/天)". A one-day promotion at 5 stays "立即支付 ￥5/1天", because repeating the same amount tells the user nothing. A day count of zero or below also gives no suffix, which rules out a division by zero. An empty total or a value that is not a number falls back to today's text, so a tap cannot start failing over a decorative figure. The day count goes through String.valueOf, which works whether the getter returns a number or a string.

The comment beside the handler describes the button text, so it has to follow. A test should pin the 7-day and one-day texts, a non-numeric total, and that name stays "7天". The longer label still has to be checked against the button's width on narrow screens.

@@ -36,6 +36,8 @@
 import com.qualetia.plant.util.AppJsonUtil;
 import com.qualetia.plant.view.CustomGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +90,24 @@
     @Bind(R.id.tv_remark)
     TextView tvRemark;
     private purchasePlant purchasePlant;
+    /**
+     * Daily cost shown after a promotion's total, e.g. 30 over 7 days gives "(约￥4.29/天)". Empty
+     * for a single day and for values that are not usable numbers.
+     */
+    private String getDayPrice(String totalPrice, String promoteDay) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal day = new BigDecimal(promoteDay);
+            if (day.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            return "(约￥" + new BigDecimal(totalPrice).divide(day, 2, RoundingMode.HALF_UP) + "/天)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     private String getLogo(String cover) {//取封面第一张图
         String str = "";
         if (!TextUtils.isEmpty(cover)) {
@@ -200,11 +220,13 @@
               type=3;
               price=promoteConfig.getTotalPrice();
               // The name becomes the day count plus 天, e.g. 7 gives "7天", and the button then
-              // shows the total price over the days, e.g. "￥30/7天".
+              // shows the total price over the days and the daily cost, e.g.
+              // "￥30/7天(约￥4.29/天)".
               name=promoteConfig.getPromoteDay()+"天";
               servicesId=promoteConfig.getId();
               buy.setBackgroundResource(R.mipmap.button_promote);
-              buy.setText("立即支付 ￥"+promoteConfig.getTotalPrice()+"/"+promoteConfig.getPromoteDay()+"天");
+              buy.setText("立即支付 ￥"+promoteConfig.getTotalPrice()+"/"+promoteConfig.getPromoteDay()+"天"
+                      +getDayPrice(promoteConfig.getTotalPrice(),String.valueOf(promoteConfig.getPromoteDay())));
 
           }
       });
